Once a sync pass has marked rows as in progress, the only things that clear the flag are a local write to the row or a completed download of it. If a pass fails or is cancelled halfway, its flags stay behind. A later syncFinishedUpdate or syncFinishedDelete then acts on them as if that pass were still running. That can mark a row SYNCED, or delete a row for good, even though its change never reached the server.

We need a way to abandon a pass for the whole table or for one item. It should drop the in-progress flags and keep every sync status, so pending rows go out again next time. We also need a way to ask whether any row of a table is still flagged, so a leftover pass can be spotted at startup.

The sync protocol in this DAO rests on two columns. sync_status holds a SyncStatus ordinal, and sync_in_progress is a flag. syncMarkedAsInProgress writes both through a null-entity ContentValues, so only those two columns change for the row with that GUID. Local writes go through updateByGuid, insert or deleteByGuid, and all of them build their values with the flag set to false. A local edit made during a pass therefore drops the flag. When the pass reports back, syncFinishedUpdate and syncFinishedDelete first check that the flag is still 1. Only if it is do they set SYNCED or remove the row permanently. The flag works as a "nothing changed locally since I sent it" marker.

That guard only works if every flag belongs to the pass that is finishing right now. Nothing in the class clears the flag except a local write or syncFinishedDownloaded, which rewrites the row with SYNCED and false. syncFinishedUpdate deliberately leaves the flag alone. So when a pass stops early, because of a network error, a crash or a user cancel, every row it marked keeps sync_in_progress=1. The row stays that way until the user happens to edit it. The class gives no way to undo syncMarkedAsInProgress and no way to even find out that such rows exist.

Here is a concrete case. The sync manager marks deleted items with syncMarkedAsInProgress(dbHelper, item, SyncStatus.DELETED). Say a row with guid ab'c is soft-deleted and marked that way, and then the pass dies before the delete is sent. The row now has status 2 and flag 1. The next pass probably handles downloaded deletions through syncProcessDownloadedDeletedItems. If a finish call for ab'c arrives there before that pass has re-marked the row, syncFinishedDelete runs its check on "guid='ab''c' AND sync_in_progress=1". The check finds the row, and the row is deleted permanently on the strength of a flag from the dead pass. The same holds for an UPDATED row and syncFinishedUpdate: it would be set to SYNCED although its changes were never uploaded. Whether the sync manager really issues finish calls in that order still has to be checked. Either way, the DAO should not depend on it.

What I want is an explicit abort. Clearing the flag for every flagged row of the table covers a failed pass. Clearing it for one item covers an item the pass decided to skip. Both must leave sync_status untouched. An UPDATED row must stay UPDATED and a DELETED row must stay DELETED, so the next pass picks them up through GET_UPDATED_ITEMS and GET_DELETED_ITEMS as usual. Next to that, a cheap existence check for any flagged row lets the caller notice at startup that the last pass never finished, and abort it before starting a new one.

I considered reusing setSyncStatusByWhere, but it is the wrong tool. It writes sync_status, and it appends GET_NOT_DELETED_ITEMS, which would skip exactly the DELETED rows whose stale flags are the most dangerous ones. syncMarkedAsInProgress with false would also need a status to write, and the caller would have to know each row's current status. So I write a small private helper instead. It puts only SYNC_IN_PROGRESS=false into ContentValues and updates rows matching the in-progress condition, optionally ANDed with a caller's where clause. It returns the number of rows updated, as SQLiteDatabase.update reports it.

The "sync_in_progress=1" text is currently built inline, twice, in syncFinishedUpdate and syncFinishedDelete. Now it is also needed by the abort and by the existence check. I turn it into a public constant next to GET_UPDATED_ITEMS, GET_DELETED_ITEMS and GET_NOT_DELETED_ITEMS, in the same StringBuilder style. Other code, such as the query helpers that already combine those constants, could then filter on it too. The two finish methods go through a private per-item check built from getWhereByGuid(item) plus " AND " plus the constant. The resulting string is identical to what they build today. For guid ab'c it stays "guid='ab''c' AND sync_in_progress=1", so their behaviour does not change, and the comments inside them stay true.

For the abort, the where clause is built with the in-progress condition first and the optional extra condition after it. For the whole table it is just "sync_in_progress=1". For item ab'c it is "sync_in_progress=1 AND guid='ab''c'". getWhereByGuid never produces an OR, so joining with AND without parentheses is safe. Restricting the update to flagged rows means rows that already have flag 0 are not rewritten, and the row count reports exactly how many flags were dropped.

On return types, the whole-table variant returns that count as an int. A caller can log it or use it to decide whether there was anything to recover. The per-item variant returns a boolean that is true only when the item actually carried the flag, so count > 0. That matches how updateByGuid reports "no row matched" as false. The two overloads differ in parameters, so Java accepts the different return types.

Soft-deleted rows are deliberately included in the abort. Clearing the flag on a status-2 row leaves it at status 2, and the next pass re-marks it and sends the deletion again. That is exactly what we want, and it is the reason for not reusing the GET_NOT_DELETED_ITEMS filter. Rows with a NULL sync_status are unaffected by the status side of things, because only the flag column is written.

The existence check reuses isItemInDb with the new constant. That already queries SELECT_NO_FIELDS with limit 1, so it costs one tiny query per table and returns true as soon as one flagged row exists.

Documentation has to follow. The class header describes the sync pass as marking rows and then finishing them. It gains a sentence saying a pass that does not finish can drop its flags without touching statuses, and that a table can be asked whether anything is still flagged. The javadoc of syncMarkedAsInProgress gains a note that the flag stays until a local write, syncFinishedDownloaded or an abort clears it. That follows from the code: updateByGuid, insert and deleteByGuid all pass false, syncFinishedDownloaded goes through them, and syncFinishedUpdate leaves the flag alone.

The abort should probably be called from the sync manager's failure and cancel paths, and the existence check before a new pass starts. That wiring belongs to the sync code and has to be done there. Nothing existing changes behaviour, so current callers keep compiling and getting the same results.

A test should pin down several things. Mark two rows in progress, one UPDATED and one DELETED, then abort the whole table. The count should be 2, both flags should be 0, and the statuses should still be 1 and 2. A subsequent syncFinishedUpdate or syncFinishedDelete on either row should return false and leave the rows in place. The existence check should be true before the abort and false after it. The per-item abort should return true for a flagged row and false for a row that is not flagged, and it should leave other flagged rows alone. A guid containing a quote, like ab'c, should work through both the check and the abort.

@@ -4,7 +4,9 @@
  * and clear the flag, and deletes are soft, setting DELETED. Rows are matched by GUID through a
  * quoted where clause. A sync pass first marks rows in progress; then syncFinishedUpdate and
  * syncFinishedDelete act only on rows still flagged, while syncFinishedDownloaded stores server
- * copies as SYNCED.
+ * copies as SYNCED. A pass that does not finish can drop its flags, for the whole table or for
+ * one item, without touching any sync_status, and a table can be asked whether any row is still
+ * flagged, which reveals a pass left over from an earlier run.
  */
 package pl.calvenix.db.dao.generic;
 
@@ -51,6 +53,13 @@
 	 */
 	public static final String GET_NOT_DELETED_ITEMS = new StringBuilder().append(SYNC_STATUS).append("<>")
 			.append(SyncStatus.DELETED.ordinal()).toString();
+
+	/**
+	 * Reads sync_in_progress=1: rows flagged by syncMarkedAsInProgress and not written locally or
+	 * aborted since then.
+	 */
+	public static final String GET_ITEMS_IN_PROGRESS = new StringBuilder().append(SYNC_IN_PROGRESS).append("=1")
+			.toString();
 
 	/**
 	 * With a null entity only the two sync columns are set.
@@ -90,6 +99,14 @@
 
 	private boolean isItemInDbByGuid(DbHelper dbHelper, T item) {
 		return isItemInDb(dbHelper, getWhereByGuid(item));
+	}
+
+	/**
+	 * For guid ab'c this checks guid='ab''c' AND sync_in_progress=1.
+	 */
+	private boolean isItemInProgress(DbHelper dbHelper, T item) {
+		return isItemInDb(dbHelper, new StringBuilder(getWhereByGuid(item)).append(" AND ")
+				.append(GET_ITEMS_IN_PROGRESS).toString());
 	}
 
 	private boolean isItemInDb(DbHelper dbHelper, String query) {
@@ -219,7 +236,8 @@
 
 	/**
 	 * Sets the given sync status on the entity and marks it as being
-	 * synchronized.
+	 * synchronized. The flag stays until a local write, syncFinishedDownloaded or syncAborted
+	 * clears it.
 	 */
 	public final boolean syncMarkedAsInProgress(DbHelper dbHelper, T entity, SyncStatus syncStatus) {
 		// The null entity limits the update to the sync columns of the row with the entity's GUID.
@@ -233,7 +251,7 @@
 	public final boolean syncFinishedUpdate(DbHelper dbHelper, T item) {
 		// Changes the status only while the flag is still 1, and the flag itself is left
 		// unchanged.
-		if (isItemInDb(dbHelper, getWhereByGuid(item) + " AND " + SYNC_IN_PROGRESS + "=1")) {
+		if (isItemInProgress(dbHelper, item)) {
 			return setSyncStatusByWhere(dbHelper, getWhereByGuid(item), SyncStatus.SYNCED);
 		} else {
 			return false;
@@ -254,12 +272,52 @@
 
 	public final boolean syncFinishedDelete(DbHelper dbHelper, T item) {
 		// Removes the row for good only if it is still flagged in progress.
-		if (isItemInDb(dbHelper, getWhereByGuid(item) + " AND " + SYNC_IN_PROGRESS + "=1")) {
+		if (isItemInProgress(dbHelper, item)) {
 			return deletePermByGuid(dbHelper, item);
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * Tells whether any row of the table is still flagged as being synchronized, for example
+	 * because an earlier sync pass stopped before finishing.
+	 */
+	public final boolean hasItemsInProgress(DbHelper dbHelper) {
+		return isItemInDb(dbHelper, GET_ITEMS_IN_PROGRESS);
+	}
+
+	/**
+	 * Abandons a sync pass: clears the in-progress flag on every flagged row of the table, so a
+	 * later syncFinishedUpdate or syncFinishedDelete cannot act on a flag left over from it. Sync
+	 * statuses stay as they are, soft-deleted rows included, so UPDATED and DELETED rows are sent
+	 * again on the next pass. Returns the number of rows whose flag was cleared.
+	 */
+	public final int syncAborted(DbHelper dbHelper) {
+		return clearSyncInProgressByWhere(dbHelper, null);
+	}
+
+	/**
+	 * Clears the in-progress flag of a single item and keeps its sync status. Returns false when
+	 * the item was not flagged.
+	 */
+	public final boolean syncAborted(DbHelper dbHelper, T item) {
+		return clearSyncInProgressByWhere(dbHelper, getWhereByGuid(item)) > 0;
+	}
+
+	/**
+	 * Writes only the flag and only on rows that still carry it; a null where means the whole
+	 * table. The where text is joined with AND and no parentheses.
+	 */
+	private int clearSyncInProgressByWhere(DbHelper dbHelper, String where) {
+		ContentValues values = new ContentValues();
+		values.put(SYNC_IN_PROGRESS, false);
+		StringBuilder whereBuilder = new StringBuilder(GET_ITEMS_IN_PROGRESS);
+		if (where != null) {
+			whereBuilder.append(" AND ").append(where);
+		}
+		return dbHelper.getDb().update(getTableName(), values, whereBuilder.toString(), null);
+	}
+
 
 }
